The app loads path keys for many screens, but only some of them can be reached through a ready-made deep link. Account information, account editing, password change, social networks, preferences, partner sign-out, search, the EPG, device consent, the two selection screens and playlists have keys and no link. Code that wants to open one of them has to assemble the address by hand. Please offer a link for each of these screens, callable from both Kotlin and Java in the same way as the existing settings links. Links that can already be created must stay exactly as they are.

The header comment describes the job of this class: it builds deep links in the app's own scheme, and initKeys copies a string resource into a lateinit field for each path key. The comment above the settings keys then admits a gap, because it says that only settingsKey, settingsSelectionKey, settingsSubscriptionsKey, the two pairing keys and settingsSsoLoginKey are read by builders. The remaining settings keys are loaded and never used to build anything here.

The same gap exists outside the settings group. playlistIdKey, selectionKey, onGoingSelectionKey and deviceConsentKey are all declared as public fields, and so are the search and EPG keys. None of them has a create method. A caller who wants such a screen must read scheme and the key from the companion object and join them. That spreads the link format over the program, when keeping it in one place is the whole reason for this class.

The existing code already shows the form for a screen that takes no argument. createSettingsLink returns Uri.parse("$scheme://$settingsKey"), and the selection, subscriptions, pairing and partner login builders differ only in the key. I therefore give each missing account screen its own builder with that same one-line body: information, edit account, change password, social networks, preferences and partner logout. Search, the EPG, device consent and the two selection screens get the same form.

Take scheme "app", settingsKey "account" and settingsInformationKey "info" as example values. Today createSettingsLink() gives app://account, and no method leads to the information screen, so a caller has to concatenate DeepLinkCreator.scheme, "://" and DeepLinkCreator.settingsInformationKey to get app://info. With the new builder, createSettingsInformationLink() returns app://info, and createSettingsLink() still returns app://account.

I considered one generic public method that takes any key and returns its link. It would be shorter, but callers would still have to know which key belongs to which screen, and they could pass a key such as playlistIdKey that only makes sense inside a path. Named methods rule that mistake out, and they match how the class is used now: MenuHelper calls createSettingsLink and createSettingsSubscriptionsLink by name.

I also considered a private helper for the repeated "$scheme://$key" text and moving the existing builders onto it. The saving is one short expression per method. In exchange, the key would be evaluated as an argument before scheme is read, so a call made before initKeys would fail on a different property than it does today. That is a small difference, but the existing links are supposed to stay exactly as they are, so I leave their bodies alone and write the new ones in the same style.

Playlists need more than a key. The field sits next to mediaIdKey, and a playlist identifier probably only makes sense together with a program, just as a media identifier does. So the playlist link takes a program id and a playlist id and produces the path program id, playlistIdKey, playlist id under the programIdKey authority. It also carries the origin parameter, because the header says that live, media and subscription links do, and a playlist is opened for playback in the same way.

For this link I use Uri.Builder rather than Uri.parse, because the playlist id is a free string and appendPath encodes each segment. With scheme "app", programIdKey "program", playlistIdKey "playlist" and an origin whose value is "x", the call createPlaylistLink(12, "best of/1", origin) gives app://program/12/playlist/best%20of%2F1?origin=x. Under plain concatenation the slash would split the id into two path segments. Today there is no playlist method to call at all.

The playlist link gets two overloads, one with a Long program id and one with a String, since the header describes that convention: typed input is reduced to a string and then delegated. The String form is also what route templates need, because DeepLinkReceiver passes values such as "{programId}" to string overloads. One detail matters there: Uri.Builder encodes the braces, so a playlist template comes out with %7B and %7D. The receiver probably copes with that already for its other builder-based routes, but it should be checked before a playlist template is registered.

The two selection screens need care with names. createSelectionFolderLink and createOnGoingSelectionFolderLink already exist, and they point at the fixed folder "ma-selection" under a service code, with "en-cours" as the sub-folder of the second. The comment in the first one says explicitly that selectionKey is not used. The new methods are createSelectionLink and createOnGoingSelectionLink, they take no service, and their comments state the difference so that nobody swaps one for the other.

Java callers matter here. MenuHelper and RefreshFragment are Java and call the builders statically on DeepLinkCreator, so every argument-free builder I introduce carries @JvmStatic. The Long overload of the playlist link carries @JvmStatic and @JvmOverloads, which lets Java leave out the origin and get Origin.DEEPLINK. The String overload stays Kotlin-style, as it mainly serves templates.

Some keys still get no builder. The web keys depend on webSchemeAndHost, which can be null, and nothing here settles what such an address looks like. followParamKey names a parameter rather than a screen, and I do not know what the two dallaVia keys are meant to be followed by. Guessing a format for them would be worse than leaving them out, so the header now names them as keys without a builder.

Two comments become false and have to change with the code. The settings comment can no longer say that only some of its keys are read, and the header must list the new screens and mention playlists among the links that carry an origin. The main thing that remains to be checked is outside this class: the receiver has to match these addresses. The bare scheme-and-key form probably agrees with its patterns, since the present settings links use it, but the playlist path deserves a closer look.

A test should call initKeys once with a known scheme and then compare the toString() of each new link with the scheme, "://" and the string resource of its key. For playlists it should pin down that the Long and String overloads agree for the same id, that the default origin is Origin.DEEPLINK, and that a playlist id with a space or a slash stays a single path segment. It is also worth asserting that createSelectionLink and createSelectionFolderLink give different addresses, and that createSettingsLink is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Builds Android Uri deep links in the app's own scheme for login, registration, home and folder
- * pages, live, media, programs, subscriptions, settings and a few partner screens. Each path key
- * is a string resource that initKeys copies into a lateinit field of the companion object.
+ * Builds Android Uri deep links in the app's own scheme for login, registration, device consent,
+ * home and folder pages, search, EPG, live, media, playlists, programs, subscriptions, selection,
+ * settings and a few partner screens. Each path key is a string resource that initKeys copies into
+ * a lateinit field of the companion object. A screen that takes no argument is addressed by the
+ * scheme and its key alone. The web keys, followParamKey and the two dallaVia keys have no builder
+ * here.
+ *
  * initKeys must therefore run before any create method, because reading an unset lateinit field
  * throws UninitializedPropertyAccessException. Overloads that take a Service, Media or Long reduce
  * their input to a string code or id, then delegate to a string-based builder. That builder either
- * concatenates text for Uri.parse or uses Uri.Builder. Live, media and subscription links also
- * carry an origin query parameter taken from Origin.getValue().
+ * concatenates text for Uri.parse or uses Uri.Builder. Live, media, playlist and subscription
+ * links also carry an origin query parameter taken from Origin.getValue().
  */
 package fr.m6.m6replay.receiver
 
@@ -36,6 +40,10 @@
         lateinit var folderCodeKey: String
         lateinit var programIdKey: String
         lateinit var mediaIdKey: String
+        /**
+         * This is the path segment placed between a program id and a playlist id, in the same
+         * position that mediaIdKey has in a media link.
+         */
         lateinit var playlistIdKey: String
         lateinit var registerKey: String
         lateinit var loginKey: String
@@ -54,6 +62,10 @@
         lateinit var epgKey: String
         lateinit var webPairingKey: String
         lateinit var webPairingCodeKey: String
+        /**
+         * The two selection keys name screens of their own, opened by createSelectionLink and
+         * createOnGoingSelectionLink. The selection folders of a service do not use them.
+         */
         lateinit var selectionKey: String
         lateinit var onGoingSelectionKey: String
         lateinit var deviceConsentKey: String
@@ -61,9 +73,9 @@
         lateinit var bellaVioKey: String
 
         /**
-         * The settings keys name account screens. Only settingsKey, settingsSelectionKey,
-         * settingsSubscriptionsKey, the two pairing keys and settingsSsoLoginKey are read by
-         * builders in this class.
+         * The settings keys name account screens. Each of them has a builder in this class that
+         * places the key directly after the scheme. Only settingsPairingCodeKey is followed by
+         * something else, namely the pairing code.
          */
         lateinit var settingsKey: String
         lateinit var settingsInformationKey: String
@@ -163,6 +175,15 @@
             return Uri.parse(scheme + "://" + forgottenPasswordKey)
         }
 
+        /**
+         * This link opens the device consent screen. It has only a scheme and an authority, so the
+         * screen receives no information about where the user came from.
+         */
+        @JvmStatic
+        fun createDeviceConsentLink(): Uri {
+            return Uri.parse("$scheme://$deviceConsentKey")
+        }
+
         @JvmStatic
         fun createHomeLink(service: Service): Uri {
             // The Service is reduced to its code URL, so both overloads produce the same link for
@@ -214,6 +235,24 @@
             )
         }
 
+        /**
+         * This link opens the search screen itself. It carries no search term, so the user starts
+         * from an empty search.
+         */
+        @JvmStatic
+        fun createSearchLink(): Uri {
+            return Uri.parse("$scheme://$searchKey")
+        }
+
+        /**
+         * This link opens the EPG as a whole. It is not tied to a service, unlike the home, folder
+         * and live links, which all contain a service code.
+         */
+        @JvmStatic
+        fun createEpgLink(): Uri {
+            return Uri.parse("$scheme://$epgKey")
+        }
+
         @JvmStatic
         fun createConnectLink(programId: Long): Uri {
             // The path is the program id followed by a fixed "connect" segment, with no origin
@@ -279,6 +318,38 @@
             return builder.build()
         }
 
+        /**
+         * This link opens a playlist of a program. The Long id is turned into its decimal text, so
+         * this overload gives the same link as the String one for the same id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPlaylistLink(programId: Long, playlistId: String, origin: Origin = Origin.DEEPLINK): Uri {
+            return createPlaylistLink(programId.toString(), playlistId, origin)
+        }
+
+        /**
+         * The path has the same form as in a media link, with playlistIdKey in place of mediaIdKey.
+         * There is no start position, because a timecode belongs to a single media.
+         */
+        fun createPlaylistLink(programId: String, playlistId: String, origin: Origin = Origin.DEEPLINK): Uri {
+            val builder = Uri.Builder()
+                    .scheme(scheme)
+                    .authority(programIdKey)
+
+            // For example, program "12" and playlist "abc" give the path "/12/<playlistKey>/abc".
+            // Each segment is encoded as it is added, so a "/" inside the playlist id does not
+            // split it in two.
+            builder.appendPath(programId)
+                    .appendPath(playlistIdKey)
+                    .appendPath(playlistId)
+
+            // As in media links, origin is appended even for the default DEEPLINK value.
+            builder.appendQueryParameter("origin", origin.getValue())
+
+            return builder.build()
+        }
+
         @JvmStatic
         @JvmOverloads
         fun createProgramLink(programId: Long, trackedAction: String? = null): Uri {
@@ -315,6 +386,33 @@
             return Uri.parse("$scheme://$settingsKey")
         }
 
+        /**
+         * This link opens the account information screen, while createSettingsLink opens the
+         * settings under their general key.
+         */
+        @JvmStatic
+        fun createSettingsInformationLink(): Uri {
+            return Uri.parse("$scheme://$settingsInformationKey")
+        }
+
+        /**
+         * This link opens the screen where the account is edited. The link itself carries no
+         * account data.
+         */
+        @JvmStatic
+        fun createSettingsEditAccountLink(): Uri {
+            return Uri.parse("$scheme://$settingsEditAccountKey")
+        }
+
+        /**
+         * This link opens the password change screen of the account. For a forgotten password, use
+         * createForgottenPasswordLink instead.
+         */
+        @JvmStatic
+        fun createSettingsChangePasswordLink(): Uri {
+            return Uri.parse("$scheme://$settingsChangePasswordKey")
+        }
+
         @JvmStatic
         fun createSettingsSelectionLink(): Uri {
             return Uri.parse("$scheme://$settingsSelectionKey")
@@ -323,6 +421,24 @@
         @JvmStatic
         fun createSettingsSubscriptionsLink(): Uri {
             return Uri.parse("$scheme://$settingsSubscriptionsKey")
+        }
+
+        /**
+         * This link opens the social networks screen of the account. It names no particular
+         * network.
+         */
+        @JvmStatic
+        fun createSettingsSocialNetworksLink(): Uri {
+            return Uri.parse("$scheme://$settingsSocialNetworksKey")
+        }
+
+        /**
+         * This link opens the preferences screen of the account. It names no particular
+         * preference.
+         */
+        @JvmStatic
+        fun createSettingsPreferencesLink(): Uri {
+            return Uri.parse("$scheme://$settingsPreferencesKey")
         }
 
         fun createSettingsPairingLink(): Uri {
@@ -420,6 +536,15 @@
             return Uri.parse("$scheme://$settingsSsoLoginKey")
         }
 
+        /**
+         * This is the counterpart of createSsoLink under settingsSsoLogoutKey. Creating the link
+         * signs nobody out; it only addresses the screen.
+         */
+        @JvmStatic
+        fun createSsoLogoutLink(): Uri {
+            return Uri.parse("$scheme://$settingsSsoLogoutKey")
+        }
+
         @JvmStatic
         fun createSelectionFolderLink(service: Service?): Uri {
             val serviceCodeUrl = Service.getCodeUrl(service)
@@ -433,6 +558,25 @@
             // This is the same selection folder with the fixed sub-folder "en-cours" appended
             // through createFolderLink.
             return createFolderLink(serviceCodeUrl, "ma-selection", "en-cours")
+        }
+
+        /**
+         * This link opens the selection screen under selectionKey. It needs no service, unlike
+         * createSelectionFolderLink, which points at a folder under the service's code.
+         */
+        @JvmStatic
+        fun createSelectionLink(): Uri {
+            return Uri.parse("$scheme://$selectionKey")
+        }
+
+        /**
+         * This link opens the ongoing selection screen under onGoingSelectionKey. It needs no
+         * service, unlike createOnGoingSelectionFolderLink, which points at a sub-folder under the
+         * service's code.
+         */
+        @JvmStatic
+        fun createOnGoingSelectionLink(): Uri {
+            return Uri.parse("$scheme://$onGoingSelectionKey")
         }
 
         fun createOperatorCastResolutionLink(): Uri {
